Some QQ share requests never produce a share result for the game core. An unknown media type, or an image share with a scene other than friend or Qzone, quietly sends nothing. When raw image data cannot be saved to a temporary file, an empty path still goes to QQ. In both cases the game may wait forever for a share callback, or get a confusing failure from QQ. Every share request should end in exactly one share callback. A request that cannot be sent should fail at once through the existing share error path, with a message that says why.

SendStructMessage is the single entry point for QQ shares. It branches on media_type, builds a Bundle for one open SDK call, and passes the shared sharelistener. That listener turns the SDK's answer into ShareComplete, ShareError or ShareCancel on the native side. The native core therefore learns the outcome of a share only when an SDK call is actually made. Any path that makes no call leaves the core without an answer.

The dispatch comment admits one such path: an unknown media_type sends nothing, and no native callback ever fires. The if/else-if chain runs through 5, 8, 3, 4, 2, 1, 6 and 7 and has no final else. A value like 9 is logged by the big MLog.i line at the top and then simply dropped.

Media type 2 has a second gap. The scene 1 branch carries a comment saying that any scene other than 1 or 2 sends nothing, and the code matches it. There is an if for scene 2 and an else-if for scene 1, with nothing after. A caller passing scene 0 or 3 with an image gets the same silence.

The third gap is subtler. When imageData is present, both image branches call getJsImgDataPath and use whatever it returns. That helper returns an empty string in several cases: null data, failure to clear the msdk_webview directory, or an IO exception while writing. The comment above the media type 2 branch says so: the returned path, empty if writing failed, is passed on as given. The SDK then gets an imageLocalUrl of "" on the friend path, or an imageUrl list holding one empty string on the Qzone path. Whatever QQ makes of that, the real cause, a failed local write, is lost. It may also not lead to a listener callback that the core can act on.

The wanted behaviour is that every call to SendStructMessage ends in exactly one of the three share callbacks. The natural channel for "could not send" is ShareError. It already exists as a native method, the native side already handles it as a share failure, and it takes a message string. A new native entry point would force a change in the core for no gain. Calling ShareCancel would be wrong, since the user cancelled nothing.

I will put the reporting in one small private helper next to SendStructMessage. It logs at error level with MLog.e(String), which the file already uses that way, and then calls ShareError with the reason. Keeping it in one place means every dropped path logs and reports the same way. The native side gets the plain reason string, with no prefix, so it reads like the messages the listener already forwards from UiError.errorMessage.

For the unknown type, the chain gets a final else that reports "unsupported media_type: " followed by the number. For media type 2, the scene ladder gets a final else that reports "unsupported scene " plus the scene, followed by " for media_type 2". For the temp file, each of the two imageData branches checks whether the returned path is empty. If it is, the branch reports "image data could not be saved for sharing" and returns before any SDK call. An early return fits here: the rest of SendStructMessage after the chain does nothing, so returning skips no work. In the friend branch a half-built Bundle is simply discarded.

getJsImgDataPath starts from "" and only ever sets path to an absolute path, so it never returns null. Checking length() == 0 is therefore enough, and it matches the length() checks the file already uses on summary, extraScene and messageExt. The imgFilePath branch, taken when imageData is null or empty, is left alone. That path comes from the caller, and the code has never vetted it. Judging whether a caller's own path is usable is a different question from reporting our own write failure.

Here is an example. Take media_type 9. Today the log line appears and the method returns with no native call. After the change, ShareError("unsupported media_type: 9") reaches the core right away. A second example: media_type 2, scene 1, with non-empty imageData when the external msdk_webview directory cannot be cleared. Today getJsImgDataPath logs "delete sdcard file error" and returns "". imageList becomes a one-element list holding "", and publishToQzone is called with it. After the change, no publishToQzone call is made, and ShareError("image data could not be saved for sharing") is sent instead. With media_type 2 and scene 3, the core now gets ShareError("unsupported scene 3 for media_type 2") where today it gets nothing.

I also considered some of the other soft spots here. The rich photo and video branches only warn when QQ is older than 5.9.5, and they still publish. Turning that warning into a failure would block users whose QQ does handle the request, and it changes behaviour for supported calls. That is not what this is about. The rich photo branch hands imgFilePaths to the SDK "as is, with no check on its size or contents". An empty list there is a request the SDK can still judge, so it probably reports through the listener, and I leave it alone. Media types 1 and 6 pass the scene straight into cflag and always make a call, so they have no silent path. Likewise the media type 5 and 8 branches always reach either shareToQQ or shareToQzone.

Some comments become false and must change with the code. The dispatch comment has to say that unsendable requests are reported through ShareError, not that no callback fires. The media type 2 comment about passing the empty path on as given must now say the share is reported as failed instead. The scene 1 comment must say that other scenes are reported, not silently dropped.

Callers keep working. The test suite sends shares whose outcomes come from the listener, and those expect ShareComplete, ShareError(too big) and ShareCancel. The example program sends an image share with an empty openid. Those requests take supported paths and make the same SDK calls as before, so their results are unchanged. Only requests that used to vanish now produce a callback. That is the difference the task asks for.

A test should pin down several things. An unknown media type leaves "QQSdk.ShareError(unsupported media_type: 9)" as the last core call and makes no SDK share call. A media type 2 request with scene 0 gives the matching scene message. An image share with imageData, where the temp directory cannot be cleared, reports the save failure and never reaches shareToQQ or publishToQzone. The existing listener-driven cases should still pass unchanged, to show that supported paths make exactly one SDK call and no extra native call.

@@ -308,8 +308,9 @@
         MLog.i("qqsdk SendStructMessage openid:" + openid+ ";scene: " + message.scene + ";media_type: " + message.media_type + ";title: " + message.title + ";description: " + message.description + ";url: " + message.url +";musicUrl: " + message.musicUrl + ";musicDataUrl: " + message.musicDataUrl + ";image_Url: " + message.image_Url + ";mediaTagName: " + message.mediaTagName + ";imgFilePath: " + message.imgFilePath + ";extraScene: " + message.extraScene + ";messageExt: " + message.messageExt + ";summary: " + message.summary + ";videoPath: " + message.videoPath + ";imgFilePaths size: " + message.imgFilePaths.size() + ";miniProgramAppid: " + message.miniProgramAppid + ";miniProgramPath: " + message.miniProgramPath+ ";miniProgramPath: " + message.miniProgramType );
 
         // Dispatches on media_type. Each branch builds a Bundle for one open SDK call and passes
-        // sharelistener, so the outcome reaches ShareComplete, ShareError or ShareCancel. An
-        // unknown media_type sends nothing, and no native callback ever fires.
+        // sharelistener, so the outcome reaches ShareComplete, ShareError or ShareCancel. A
+        // request that cannot be sent, such as an unknown media_type, is reported through
+        // ShareError directly, so every call ends in exactly one share callback.
         if (message.media_type == 5) {
             //qq好友
             if (message.scene == 2) {
@@ -453,8 +454,8 @@
             MSDKEnv.getInstance().qqApi.publishToQzone(MSDKEnv.getInstance().currentActivity,params, sharelistener);
         } else if (message.media_type == 2) {
             // Non-empty imageData takes priority over imgFilePath and is first written to a temp
-            // file by getJsImgDataPath. The returned path, which is empty if writing failed, is
-            // passed on as given.
+            // file by getJsImgDataPath. If writing failed, the returned path is empty; the share
+            // is then reported through ShareError and no open SDK call is made.
             if (message.scene == 2) {
                 Bundle qq_friend_bundle = new Bundle();
                 qq_friend_bundle.putInt("req_type", 5);
@@ -463,6 +464,10 @@
                     qq_friend_bundle.putString("imageLocalUrl", message.imgFilePath);
                 } else {
                     String tempFilePath = getJsImgDataPath(message.imageData);
+                    if (tempFilePath.length() == 0) {
+                        reportShareNotSent("image data could not be saved for sharing");
+                        return;
+                    }
                     qq_friend_bundle.putString("imageLocalUrl", tempFilePath);
                 }
                 qq_friend_bundle.putString("appName", MSDKEnv.getInstance().getAppName());
@@ -471,13 +476,17 @@
                 MSDKEnv.getInstance().qqApi.shareToQQ(MSDKEnv.getInstance().currentActivity, qq_friend_bundle, sharelistener);
             } else if (message.scene == 1) {
                 // Scene 1 publishes the image to Qzone with req_type 3. For this media type, any
-                // scene other than 1 or 2 sends nothing.
+                // scene other than 1 or 2 is reported through ShareError and sends nothing.
                 ArrayList<String> imageList = new ArrayList<String>();
                 if (message.imageData == null || message.imageData.length <= 0) {
                     imageList.add(message.imgFilePath);
                 } else {
                     // 图片数据无法直接传递，存到本地。
                     String tempFilePath = getJsImgDataPath(message.imageData);
+                    if (tempFilePath.length() == 0) {
+                        reportShareNotSent("image data could not be saved for sharing");
+                        return;
+                    }
                     imageList.add(tempFilePath);
                 }
 
@@ -496,6 +505,8 @@
                 params.putBundle("extMap",ext);
 
                 MSDKEnv.getInstance().qqApi.publishToQzone(MSDKEnv.getInstance().currentActivity,params, sharelistener);
+            } else {
+                reportShareNotSent("unsupported scene " + message.scene + " for media_type 2");
             }
         } else if (message.media_type == 1) {
             //音频列表
@@ -546,8 +557,19 @@
             params.putBundle("extMap",ext);
 
             MSDKEnv.getInstance().qqApi.publishToQzone(MSDKEnv.getInstance().currentActivity,params, sharelistener);
-        }
-
+        } else {
+            reportShareNotSent("unsupported media_type: " + message.media_type);
+        }
+
+    }
+
+    /**
+     * Reports a share that is dropped before any open SDK call, so the native side still gets
+     * exactly one share result for the request.
+     */
+    private static void reportShareNotSent(String reason) {
+        MLog.e("qqsdk SendStructMessage not sent: " + reason);
+        ShareError(reason);
     }
 
     public static void addGameFriendToQQ(String openId, String friendLabel, String friendMsg){
